When the profile tab fails to load the user's info, the screen says nothing. A logged-in user who has never received a coin balance is left with a placeholder, and an older balance looks just as current as a fresh one. Make the coin row honest. With no balance to show after a failure, it should invite a tap that tries again and show that the attempt is running. A balance already received should stay, visibly dimmed, until a refresh succeeds, and should survive the view being rebuilt. Logged-out users still see "-".

The gap sits in onError: its body is empty. The class comment says requestMineInfo asks MinePresenterImpl for fresh user data and returnMineUserInfo handles the answer, so the good outcome has a path to the screen and the bad one has none. Whatever tvJinbi said before the failure, it goes on saying afterwards.

That silence hurts most on the coin count, because the balance has no stored copy to fall back on. The logged-in branch of updateLoginState fills tvCode from UserSpHelper, while tvJinbi gets its number only from been.getIntegral() in returnMineUserInfo. The logged-out branch writes "-". So a user who logs in while the network is down can keep looking at that dash, which reads as though they were still logged out.

There are two different failures and they deserve different treatment. If no balance has ever arrived, the row has nothing useful to say and should offer a way forward. If a balance has arrived, replacing it with an error would throw away good information because of one bad request. In that case I keep the number and only signal that the latest refresh did not confirm it.

I considered a toast in onError, which would be the shortest answer. The request is re-run by sticky events and probably also whenever the tab comes into view, so a toast would repeat itself on a poor connection and then vanish, leaving the row as misleading as before. Borrowing the notice text is no better: its content belongs to the remote config. The state belongs on the row it describes.

A single failed flag does not quite carry this. The row can be in five situations: nothing heard yet, a confirmed balance, an unconfirmed one, a failure with no balance, and a second attempt after such a failure. I name these in a small private enum and keep the last balance beside it. One method, drawBalance, turns the pair into text and opacity, so no caller has to remember to undo what another one did.

Take a user who has just logged in, with tvJinbi at "-". Today a failing request calls onError, nothing happens, and the text remains "-". With the new code the state goes from NONE to FAILED and the row reads "点击重试". A tap on ll_jinbi then runs requestMineInfo, which moves the state to RETRYING and the text to "加载中…". If the reply carries "120", the row shows "120" at full opacity.

Now take a user who already sees "120" when the next refresh fails. At present the text stays "120" with no hint that it may be out of date. Under the new lines the state moves from LOADED to STALE, the text is still "120", and its alpha drops to 0.5. A second failure leaves it STALE, and the next good reply, say "150", brings back full opacity with the new number. Setting the alpha to 1 assumes the layout gives this view no opacity of its own, which is probably so but worth a look.

The tap needs some care, since ll_jinbi opens MoneyListActivity today. I divert it only in FAILED and RETRYING, when there is no balance on the row. A dimmed balance still opens the list, and so does a row that has heard nothing yet. The list also stays reachable through rl_level in every state. I keep the branch inside onViewClicked, because the view binding already routes clicks there and no new listener is needed.

While a retry is running, another tap sends the request again rather than being swallowed. Ignoring it would look tidier, but if some failure never reached onError the row would then be dead until something else refreshed it. An extra request is a small price for a row that always answers. Opening the money list on an impatient second tap would be the most surprising choice, so I rule that out too.

Logging out has to wipe the remembered balance, or the next person to log in on the same device could be shown someone else's coins. The logged-out branch of updateLoginState is the right place, as it already resets the row to "-". It now drops the number and returns to NONE first, which also clears any dimming. A failure that arrives while logged out is ignored by onError, so the dash is not replaced by an invitation to retry something that cannot succeed.

The fragment object can outlive its view. MainActivity puts one GreenMineFragment in its list, and the binding nulls view fields such as ivVip and mineUserName when it lets go, so tvJinbi is probably null at that point as well. An empty onError could never trip over this, but one that touches a view can. drawBalance therefore returns early when tvJinbi is null, having lost nothing, since the state is already recorded. When a new view is set up, updateLoginState probably runs, and its logged-in branch now draws the remembered balance straight away instead of waiting for a reply.

Overlapping requests can finish in any order. A failure followed by a success ends in LOADED, which is right. A success followed by the failure of another request dims a number that is in fact recent; that is slightly pessimistic, but the next good reply corrects it. Numbering requests to avoid that would add more machinery than the symptom justifies. I am also taking onError to report only this user-info request, which is probably true of the presenter and should be checked.

Some things deliberately stay put. The first load does not show a loading text: NONE leaves the row's existing text alone, so someone on a healthy connection sees no new flicker. The invite code is still set from been.getCode() after a reply, and the balance is still passed to setText as received. Nothing new goes into preferences, so the remembered number lasts only as long as the fragment instance. Two comments need rewording, because updateLoginState no longer draws from preferences alone and ll_jinbi no longer always opens the list.

Tests should pin the transitions through what the user sees. Logged in with no balance, onError gives "点击重试", a tap gives "加载中…" and does not start the money list, and a reply of "120" gives "120" at alpha 1. A later onError keeps "120" at alpha 0.5, with the tap opening the list again. The logout event, which the existing test class can already drive through onReceiveStickyEvent, should give "-" at alpha 1, and a failure after that must leave it so. A last case should call onError with the view gone and expect no exception.

@@ -4,6 +4,8 @@
  * UserSpHelper and SettingSpHelper. requestMineInfo asks MinePresenterImpl for fresh user data,
  * and returnMineUserInfo saves that data back to preferences before redrawing. loadMineConfig
  * fetches the remote "fragment_mine" config, which sets the notice text and the reward flag.
+ * The coin balance is not kept in preferences: the fragment remembers the last one it received.
+ * When a request fails, onError dims that balance, or offers a tap to retry if there is none.
  * Sticky event slots 1, 3 and 4 re-run the same redraw or request.
  */
 package com.movie.heaven.ui.green_mine;
@@ -80,6 +82,45 @@
     public RelativeLayout rlDashang;//打赏
     @BindView(R.id.rl_duihuan)
     public RelativeLayout rlDuihuan;//兑换码
+
+    private static final String BALANCE_RETRY_TEXT = "点击重试";
+    private static final String BALANCE_LOADING_TEXT = "加载中…";
+    /**
+     * Opacity of a balance that the last refresh could not confirm.
+     */
+    private static final float BALANCE_STALE_ALPHA = 0.5f;
+
+    /**
+     * What the coin row knows about the balance of the current user.
+     */
+    private enum BalanceState {
+        /**
+         * No reply and no failure so far; the row keeps the text it has.
+         */
+        NONE,
+        /**
+         * The last request succeeded and its balance is shown.
+         */
+        LOADED,
+        /**
+         * The last request failed, but an earlier balance is still shown, dimmed.
+         */
+        STALE,
+        /**
+         * The last request failed and there is no balance; a tap on the row tries again.
+         */
+        FAILED,
+        /**
+         * A new request is running after FAILED.
+         */
+        RETRYING
+    }
+
+    private BalanceState balanceState = BalanceState.NONE;
+    /**
+     * Last balance received, only meaningful in LOADED and STALE.
+     */
+    private String balance;
 
     /**
      * Opts this fragment into event registration through BaseFragment; onReceiveStickyEvent only
@@ -150,9 +191,10 @@
 
 
     /**
-     * Redraws only from stored preferences, with no network call. When logged in, the reward row
-     * is only made visible when the setting allows it and is never hidden here. When logged out,
-     * the coin count and code fall back to "-".
+     * Redraws from stored preferences and the last coin balance received, with no network call.
+     * When logged in, the reward row is only made visible when the setting allows it and is never
+     * hidden here. When logged out, the remembered balance is dropped and the coin count and code
+     * fall back to "-".
      */
     private void updateLoginState() {
         if (App.isLogin()) {
@@ -166,9 +208,15 @@
 
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setText("邀请码：" + UserSpHelper.getCode());
+
+            // A rebuilt view starts without the balance, so it is drawn again here.
+            drawBalance();
         } else {
             mineUserName.setText("立即登录");
             ivVip.setImageDrawable(getResources().getDrawable(R.mipmap.vip_night_ico));
+            // The next user to log in must not see this user's coins.
+            balance = null;
+            setBalanceState(BalanceState.NONE);
             tvJinbi.setText("-");
 
             //隐藏打赏
@@ -210,6 +258,11 @@
 
 
     private void requestMineInfo() {
+        // Only a row that shows the retry text switches to the loading text. A balance that is
+        // already on screen stays there until the reply arrives.
+        if (balanceState == BalanceState.FAILED) {
+            setBalanceState(BalanceState.RETRYING);
+        }
         // version is sent as "versionName(versionCode)"
         HashMap args = new HashMap<>();
         args.put("version", DeviceUtil.getVersionName(getContext()) + "(" + DeviceUtil.getVersionCode(getContext()) + ")");
@@ -224,7 +277,8 @@
             R.id.rl_yaoqing, R.id.rl_dashang, R.id.rl_duihuan})
     public void onViewClicked(View view) {
         // iv_setting falls through to tv_setting, so the icon and the label both open settings.
-        // rl_level and ll_jinbi both open the same money list.
+        // rl_level and ll_jinbi both open the same money list, except that ll_jinbi requests the
+        // balance again while a failed request has left it with none to show.
         switch (view.getId()) {
             //设置
             case R.id.iv_setting:
@@ -239,6 +293,10 @@
                 }
                 break;
             case R.id.ll_jinbi:
+                if (isBalanceMissing()) {
+                    requestMineInfo();
+                    break;
+                }
                 MoneyListActivity.invoke(getContext());
                 break;
             case R.id.ll_code:
@@ -290,7 +348,58 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // A logged-out user has no balance to retry, so the row keeps its "-".
+        if (!App.isLogin()) {
+            return;
+        }
+        if (balanceState == BalanceState.LOADED || balanceState == BalanceState.STALE) {
+            setBalanceState(BalanceState.STALE);
+        } else {
+            setBalanceState(BalanceState.FAILED);
+        }
+    }
+
+
+    /**
+     * True when a request has failed and no balance has been received since, whether or not a
+     * retry is already running.
+     */
+    private boolean isBalanceMissing() {
+        return balanceState == BalanceState.FAILED || balanceState == BalanceState.RETRYING;
+    }
+
+
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        drawBalance();
+    }
+
+
+    /**
+     * Puts the current balance state on the coin row. NONE only resets the opacity and leaves the
+     * text alone.
+     */
+    private void drawBalance() {
+        // A failure can arrive after the view is gone. The state is kept, and the next view is
+        // drawn from it.
+        if (tvJinbi == null) {
+            return;
+        }
+        tvJinbi.setAlpha(balanceState == BalanceState.STALE ? BALANCE_STALE_ALPHA : 1f);
+        switch (balanceState) {
+            case LOADED:
+            case STALE:
+                tvJinbi.setText(balance);
+                break;
+            case FAILED:
+                tvJinbi.setText(BALANCE_RETRY_TEXT);
+                break;
+            case RETRYING:
+                tvJinbi.setText(BALANCE_LOADING_TEXT);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -302,6 +411,7 @@
         //邀请码
         tvCode.setText(been.getCode());
         //剩余金币
-        tvJinbi.setText(been.getIntegral());
+        balance = been.getIntegral();
+        setBalanceState(BalanceState.LOADED);
     }
 }
